The metadata parser only understands a font file that holds a single font. A font collection starts with a "ttcf" header, a version, a font count and one offset per font, not with a table directory. The parser reads that header as if it were a directory, finds no meta table, and fails with "Cannot read metadata." even when one of the fonts carries the metadata.

Collections should be supported. Each font in the collection is tried in order, and the metadata comes from the first font whose meta table has one of the accepted maps. Single-font files must behave exactly as they do now.

Today `parse` assumes the table directory of one font starts at the buffer's position. It skips the four-byte sfnt version and reads an unsigned 16-bit table count, rejecting anything above 100. It then skips six bytes and walks 16-byte records looking for the tag 1835365473, "meta". When it finds that tag it jumps to the table offset, skips twelve header bytes and scans the 12-byte data maps for one of two accepted tags. Every failure path ends in the same IOException, "Cannot read metadata."

A collection file breaks the first of those assumptions. Its first four bytes are the tag "ttcf", and the next four are a major and minor version. After those come the font count and one 32-bit file offset per font, and each offset points at an ordinary table directory. Take a collection with version 2.0, two fonts, and offsets 20 and 300. Under the present code, `getShort` reads the major version, so the table count comes out as 2. After the six-byte skip the loop reads its first "record" from bytes 12 to 27. Its tag is the first font offset, the value 20. The second record starts at byte 28, inside the first font's directory header. Neither record carries the meta tag, so the loop runs out, `metaOffset` stays -1, and the method throws, even if the first font has a perfectly good meta table. With version 1.0 the count reads as 1 and the outcome is the same.

The fix is to look at the first four bytes before anything else. If they are "ttcf" (1953784678 as a big-endian int), the file is a collection. Otherwise it goes down the existing path unchanged. I want that peek not to move the position, so that the single-font path sees exactly the bytes it sees today. An absolute `getInt(duplicate.position())` does that, and it reads big-endian because the `BufferReader` constructor has already set the order on `duplicate`.

One subtlety: the present code on a buffer with fewer than four remaining bytes fails in `skip(4)`, when `position` is set past the limit. An absolute `getInt` on such a buffer would fail differently. So I only peek when `remaining()` is at least 4. In every other case the single-font path runs and fails in the same place as before.

To reuse the directory walk and the map scan for each font, I move the current body of `parse` into a private helper, `parseFont`. It takes `duplicate` and `bufferReader` as parameters, and the parameter keeps the name `duplicate`, so the body's references to `duplicate.getShort()`, `duplicate.position()` and `duplicate.order(...)` stay valid without rewriting. The helper reads the font whose directory starts at the current position. The one behavioural difference inside it is at the end. The throw that follows a missing meta table or a missing accepted map becomes `return null`, so a collection can move on to its next font. The throw for more than 100 tables stays a throw. A directory that large means the data is not a font, and I would rather stop than keep guessing in a damaged collection.

I considered splitting the work further, with one helper returning the meta offset and another scanning the maps. That would re-indent the whole map-scanning block for no gain. The existing nesting of `if (tableCount <= 100)` and `if (metaOffset != -1)` already gives exactly two exits, so turning the inner one into a null return keeps the logic intact.

In `parse`, the single-font branch calls the helper and throws the familiar IOException if it gets null. That keeps today's results and messages for ordinary font files.

The collection branch skips the tag and version (eight bytes) and reads the font count with `readUnsignedInt`. It rejects a count above 100 with the same IOException, mirroring the table-count limit. This bounds the offset array and stops a corrupt header from sending the loop through billions of reads. It reads all offsets up front, because each call to `parseFont` moves the position somewhere else in the file. It then sets the position to each font offset in turn and returns the first non-null result. If none of the fonts yields metadata, it throws the same exception.

Offsets inside a collection's table directories are relative to the start of the whole file, not to the font's directory. So the existing skip, `metaOffset - duplicate.position()`, still lands on the meta table. Map offsets are still relative to the meta table, so adding `metaOffset` to `entryOffset` is still right. Fonts in a collection often share one meta table, so a later font may rescan a table an earlier font already scanned. That is harmless, because a font that reaches a shared table with an accepted map returns at once. The byte order is switched to little-endian only just before a successful return, so a font that yields null leaves `duplicate` big-endian for the next directory walk.

Several comments need to follow. The class comment should say that collections are handled and how the font is chosen. The note on the -1 not-found marker no longer leads straight to an IOException; it now makes the font yield null. The table-count comment should mention that inside a collection this rejection aborts the whole parse. The comment on table offsets should note that they are file-relative for fonts in a collection too. The new `parseFont` gets a short doc stating what its null return means.

Tests should cover four cases. An existing single-font file must give the same `FontMetadata` root position as before. A collection whose second font alone has an "Emji" map must return that font's metadata, not throw. A collection where no font has a meta table must throw "Cannot read metadata.". A collection header claiming 101 fonts must throw the same message. A buffer of two bytes should still fail with the same runtime exception as today, which pins down the `remaining()` guard.

@@ -1,8 +1,9 @@
 /*
  * Locates an embedded metadata blob inside a font file and hands it to FontMetadata. It walks the
  * OpenType table directory to find the meta table, then scans that table's data maps for one of
- * two accepted tags. All reads go through a duplicate buffer, so the caller's buffer position is
- * not moved.
+ * two accepted tags. A font collection ("ttcf" header) is handled by trying each of its fonts in
+ * order and taking the first one whose meta table carries an accepted map. All reads go through a
+ * duplicate buffer, so the caller's buffer position is not moved.
  */
 package app.ui;
 
@@ -38,12 +39,50 @@
     }
 
     public static FontMetadata parse(MappedByteBuffer mappedByteBuffer) throws IOException {
-        long metaOffset;
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         BufferReader bufferReader = new BufferReader(duplicate);
+        // A collection begins with the tag "ttcf" where a single font has its sfnt version; the
+        // tag is peeked without moving the position.
+        if (duplicate.remaining() < 4 || 1953784678 != duplicate.getInt(duplicate.position())) {
+            FontMetadata metadata = parseFont(duplicate, bufferReader);
+            if (metadata != null) {
+                return metadata;
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        // Collection header: tag, version, font count, then one file offset per font. Like the
+        // table count, more than 100 fonts is rejected with IOException.
+        bufferReader.skip(8);
+        long fontCount = bufferReader.readUnsignedInt();
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontOffsets.length; fontIndex++) {
+            fontOffsets[fontIndex] = bufferReader.readUnsignedInt();
+        }
+        // Fonts are tried in collection order; the first whose meta table holds an accepted map
+        // wins, and fonts without one are passed over.
+        for (long fontOffset : fontOffsets) {
+            duplicate.position((int) fontOffset);
+            FontMetadata metadata = parseFont(duplicate, bufferReader);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the single font whose table directory starts at the buffer's current position.
+     * Returns null when the font has no meta table or no accepted map in it.
+     */
+    private static FontMetadata parseFont(ByteBuffer duplicate, BufferReader bufferReader)
+            throws IOException {
+        long metaOffset;
         bufferReader.skip(4);
         // The table count is an unsigned 16-bit value; more than 100 tables is rejected with
-        // IOException.
+        // IOException, which inside a collection ends the whole parse.
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount <= 100) {
             bufferReader.skip(6);
@@ -51,8 +90,8 @@
             int tableIndex = 0;
             while (true) {
                 if (tableIndex >= tableCount) {
-                    // Running out of records leaves -1 as the not-found marker, which leads to the
-                    // IOException below.
+                    // Running out of records leaves -1 as the not-found marker, which makes this
+                    // font yield null below.
                     metaOffset = -1;
                     break;
                 }
@@ -69,8 +108,8 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
-                // Table offsets count from the start of the file, so the skip is the distance from
-                // the current position.
+                // Table offsets count from the start of the file, also for a font inside a
+                // collection, so the skip is the distance from the current position.
                 bufferReader.skip((int) (metaOffset - ((long) duplicate.position())));
                 bufferReader.skip(12);
                 // Twelve header bytes come before the data-map count, and each map that follows is
@@ -99,7 +138,8 @@
                     entryIndex++;
                 }
             }
-            throw new IOException("Cannot read metadata.");
+            // No meta table, or no accepted map in it: the caller decides whether to go on.
+            return null;
         }
         throw new IOException("Cannot read metadata.");
     }
